The quiz loader can publish a broken quiz. It fills the shared result list while it parses. If one question in the server response is malformed, for example a missing Arabic choice or a non-numeric serial, the questions parsed before it are still cached on the application and shown in the activity. That partial quiz is unsorted and has no closing answer on its last question. An index other than 0 or 1 also still sends a request to an empty URL and then fails on a missing array.

The loader should publish the questions only when the whole set has been parsed and finished. Otherwise it should publish nothing and make no request it cannot use.

Today `doInBackground` sets `data` to a fresh `ArrayList` straight after building the `JSONObject` and fills it one question at a time. After the loop it sorts `data` and gives the last element an answer of six spaces. Everything sits inside one try block whose catch only prints the stack trace. `publish` runs later on the UI thread. If `data.size() > 0` it stores the list on `MitsubishiApp` and assigns it to `context.data` before calling `setQuizData`.

The flaw is that `data` is the shared result and the work area at the same time. Each question makes twenty-three `getString`/`getInt` calls, and any one of them can throw `JSONException`. When that happens, `data` keeps every question added before the bad one. The sort and the six-space answer never run. `publish` cannot tell a partial list from a complete one, because it only checks the size. So it caches the fragment as `salesquestioner` or `servicequestioner` and hands it to the activity. The constructor comment even promises that `data` is "Empty until parsing succeeds", which is not true in this case.

Here is an example. The array holds three questions and the second has no `ArChoice4`. Under the present lines, `data` holds only the first question when the exception fires. It is logged, and `publish` sees size 1. It writes that one-question list into the application cache and shows it, unsorted and with no answer set. Under the new lines, the first question sits in a local list. The exception leaves `data` as the empty list from the constructor, and `publish` does nothing.

I want the parse to be all-or-nothing. I collect questions into a local `parsed` list and check it. I sort it and set the six-space answer on its last element. Only after all that do I assign it to `data`. Any exception before that point leaves `data` empty. That covers every way the parse can fail: a bad download, bad JSON, a missing array key or a bad field.

The code suggests two other options. The first is to call `data.clear()` in the catch block. That also works. But it still writes shared state from the background thread in two places, and a later edit to the catch could easily drop it. Building locally and assigning once keeps `data` as the only hand-off to `publish`. The second option is to skip just the bad question and keep the rest. That would quietly change which questions a user answers and move which one counts as last after sorting. An incomplete quiz is worse than none.

An empty array no longer needs the `get(-1)` exception as a way to bail out. I check `parsed.isEmpty()` and return early, so `data` stays empty and `publish` ignores it. The result is the same as today, but it no longer relies on an exception that gets printed as if it were an error. The comment that described the `get(-1)` path has to change with it.

The second gap is the index. For any index other than 0 or 1, the constructor leaves `url` empty, but `doInBackground` still calls `downloadTextFromURLGET` with it. If that call returns text that parses as JSON, `questions` stays null and the loop throws a `NullPointerException`. I add a check inside the connection branch that returns before any download when the index is neither 0 nor 1.

Putting the check inside the branch means the no-connection toast still appears exactly as before for every index. Since `questions` is now only reached for 0 or 1, it no longer needs its null initialiser. Its `else if` becomes a plain `else`, and the comment about it being assigned only for 0 or 1 goes away.

`publish` itself does not change. Its comment says every index other than 0 stores into `servicequestioner`. Now that only index 0 or 1 can ever fill `data`, and only with a complete list, that comment needs rewording to say index 0 writes `salesquestioner` and index 1 writes `servicequestioner`. `QuizActivity` constructs the task with its own `index` and calls `execute()`, and that call works exactly as before. When the response is well formed, the list it receives has the same contents, order and closing answer as today.

A test should feed a response whose second question lacks one key and assert that the application caches and `context.data` are left untouched. It should also feed a well-formed response and check that the last element after sorting has the six-space answer. A third case should give an empty array and assert that nothing is published. A fourth should construct the task with index 2 and verify that no download is attempted.

@@ -46,7 +46,8 @@
 			url = "http://api.example/WebServices.aspx?operation=GetServiceQuestioner";
 		this.context = context;
 		this.progress = progress;
-		// Empty until parsing succeeds, so publish can check its size without a null test.
+		// Stays empty unless a complete list is parsed, so publish can check its size without a
+		// null test and never sees a partial list.
 		data = new ArrayList<Quiz>();
 		this.index = index;
 	}
@@ -55,16 +56,21 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			if (ConnectionUtil.hasConnection(context)) {
+				if (index != 0 && index != 1) {
+					// No endpoint and no array key exist for this index, so there is nothing to load.
+					return null;
+				}
 				String re = ConnectionUtil.downloadTextFromURLGET(url);
 				
 				JSONObject obj = new JSONObject(re);
-				data = new ArrayList<Quiz>();
-				// Assigned from the JSON only for index 0 or 1; the loop below reads it.
-				JSONArray questions = null;
+				// Questions are collected here and only handed to data once the whole array has
+				// been parsed, sorted and finished, so a failure part way through publishes nothing.
+				ArrayList<Quiz> parsed = new ArrayList<Quiz>();
+				JSONArray questions;
 				
 				if(index == 0)
 					questions = obj.getJSONArray("SalesQuestionsList");
-				else if(index == 1)
+				else
 					questions = obj.getJSONArray("ServiceQuestionsList");
 				
 				for (int i = 0; i < questions.length(); i++) {
@@ -92,14 +98,19 @@
 					p.setChoice6Sequence(questions.getJSONObject(i).getString("Choice6Sequence"));
 					p.setType(questions.getJSONObject(i).getString("Type"));
 					p.setSerial(questions.getJSONObject(i).getInt("Serial"));
-					data.add(p);
+					parsed.add(p);
+				}
+				if (parsed.isEmpty()) {
+					// An empty array leaves data empty, so publish does nothing.
+					return null;
 				}
 				// Orders the questions by Quiz's natural ordering, so the last element is the last
 				// question in that order.
-				Collections.sort(data);
-				// The last question gets an answer of six spaces. If the array was empty, get(-1)
-				// throws, the catch logs it, and publish sees an empty list and does nothing.
-				data.get(data.size()-1).setAnswer("      ");
+				Collections.sort(parsed);
+				// The last question gets an answer of six spaces.
+				parsed.get(parsed.size()-1).setAnswer("      ");
+				// Only a complete list reaches data, which publish reads on the UI thread.
+				data = parsed;
 			} else {
 				noConnection = true;
 			}
@@ -135,8 +146,9 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Any index other than 0 stores into servicequestioner, so both caches are only written
-		// when questions arrived.
+		// Only index 0 or 1 can fill data, and only with a complete list: index 0 stores into
+		// salesquestioner and 1 into servicequestioner, so a cache is only written when a whole
+		// set of questions arrived.
 		if (data.size() > 0) {
 			if(index == 0)
 			  ((MitsubishiApp) context.getApplication()).salesquestioner = data;
